The booking product response leaves every caller to deal alone with thin or untidy server data. The options only mean something by position (first is the date, second the slot time), yet nothing copes with a list that is missing, too short or holds blank ids. Reading it simply fails. Finding what is booked on a date, or the slots of one parent slot, also means walking lists that may be null. Those lists may repeat a date or hold null entries. The response should answer these questions itself, treating missing or malformed data as "nothing found", without changing what the existing getters return.

This class is a plain Gson mapping of one productpagedata entry. Every list field is initialised to null, and Gson leaves it that way when the key is absent. The header comment says so outright: callers must null-check each list before looping. The getters hand out the raw fields, so every question a screen wants answered has to be worked out at each call site. That work covers which id is the date option, what is booked on a given day, and which slots belong to a parent slot. Each call site then has to remember the same set of edge cases.

The worst of these is the options list. Its own comment admits that an entry carries only an id and that meaning comes from position. The Option class comment says the first entry holds the date and the second the slot time. A caller that wants the slot time option therefore reaches for getOptions().get(1). Suppose the server sends options with a single entry whose optionsId is "12". That call throws IndexOutOfBoundsException. If the key is missing it throws NullPointerException instead. If the entry is there but its optionsId is null or just spaces, the caller gets a value that is useless to send back.

The booked data has a similar shape. I know SelectiondateAdapter iterates bookingProductResponses.get(0).getBookedData() directly in an enhanced for loop. With no bookedData key, that loop dies on null. Nothing in the model says what a date with two BookedData entries means either, or an entry whose bookingSlots is missing. The comment on bookingSlots already warns that offered and booked slots only match by field values. Getting the right booked list for a date is the first step of that matching.

I want the response to answer these questions itself and treat every malformed case as "nothing found". The existing getters stay exactly as they are. Callers that read getBookedData() or getOptions() today still receive the same list or the same null, and the adapter and fragment keep compiling and behaving as before. The new answers sit next to the getters as additional methods. The header comment gets one more clause pointing to them, so its null-check advice is no longer the only option it offers.

For the options I will add two named lookups, one for the date option and one for the slot time option. Both go through a single private helper that takes a position. The positions live in two private static final constants, DATE_OPTION_INDEX at 0 and SLOT_TIME_OPTION_INDEX at 1. The class comment's statement about which option is which then exists in code as well as in prose. Gson skips static fields, so these constants cannot leak into or be read from the JSON.

The helper returns null when options is null, when the position is out of range, when the entry itself is null, or when the entry has no usable id. With the one-entry example, getDateOptionId gives "12" and getSlotTimeOptionId gives null. Today the second question can only be asked by risking an exception. I return null rather than an empty string because null is what the model already uses for "absent", and a caller can branch on it cleanly.

"Usable id" needs a definition, and I put it on Option as a private hasId method. It requires a non-null optionsId that is not empty after trimming. The outer class can call a private member of its nested class, so nothing widens the Option API. When the id is usable I return it exactly as the server sent it, without trimming. The id is very likely sent back in a later request, and I do not want to alter a value the server may compare byte for byte. The options comment gets a sentence saying short lists and blank ids yield null from the two lookups.

For booked data I add a lookup that takes a date and returns the booked SlotsInfo entries for it. It returns an empty list when the date is null or bookedData is missing. Otherwise it walks every entry and skips null entries and entries whose bookingSlots is null. It merges the slots of all entries that match the date, rather than stopping at the first. I chose merging because nothing in the model promises one entry per date. If the server splits a day across two entries, stopping early would silently show booked slots as free. For example, take two entries for "2024-03-01" with one booked slot each plus a third entry for another day. The lookup for "2024-03-01" returns both slots, and the lookup for a date not listed returns an empty list.

The date test itself goes on BookedData as a private isOn method. It compares the stored date and the asked date after trimming both, and is false if either is null. I deliberately do not parse dates. The comment fixes the format as yyyy-MM-dd, and a parser would add failure modes, such as locale and lenient parsing, that string equality does not have.

The parent slot lookup follows the same rules. A null parentSlotId or a missing availableTodaySlots gives an empty list. Null entries are skipped, and so are entries whose slotsInfo is null. The first entry with a matching parentSlotId and a non-null slotsInfo wins. I return that entry's own list instead of copying it, matching how the existing getters hand out their lists. The empty results are Collections.emptyList(), which is immutable. A caller that tried to add to a "nothing found" result would fail loudly rather than silently fill a throwaway list. The booked lookup returns a fresh ArrayList when it does search, because it has to build the merged result anyway. These two utilities are the only new imports, java.util.ArrayList and java.util.Collections.

I considered turning the getters themselves into null-safe versions that return empty lists. That would change what existing callers get. It would also break the contract the header comment documents, and a caller that currently tests for null would take a different branch. It is a broader behavioural shift than this need justifies. Additive lookups leave every current call path alone and give new code a safe route.

Tests should pin down several cases. Options missing, empty, one entry, two entries, and an entry whose id is "   " should make the date and slot time lookups give null or the raw id as described. The booked lookup should return an empty list for a null date, a missing bookedData and an unlisted date. It should return merged slots for a date that appears twice, match " 2024-03-01 " against "2024-03-01", and ignore null entries and null bookingSlots. The parent lookup should return an empty list for an unknown id and skip a matching entry with null slotsInfo in favour of a later one that has slots. Finally, the existing getters should still return null when their key is absent.

@@ -1,8 +1,9 @@
 /*
  * Maps the booking product data with Gson: the slots for the asked date, the same slots grouped by
  * parent slot, the bookings per date, the week days, the option ids and a short description. Each
- * list stays null when its key is missing, so callers must null-check it before looping. TotalSlot
- * is used both at the top level and inside AvailableTodaySlot, so code written for one of these
+ * list stays null when its key is missing, so callers must null-check it before looping, or use the
+ * lookups on this class, which treat a missing list, a missing entry or a blank id as nothing found.
+ * TotalSlot is used both at the top level and inside AvailableTodaySlot, so code written for one of these
  * lists also works for the other.
  */
 package com.lanroza.aghatisweets.model;
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  */
 public class BookingProductResponse {
 
+    /**
+     * Position of the date option in options.
+     */
+    private static final int DATE_OPTION_INDEX = 0;
+    /**
+     * Position of the slot time option in options.
+     */
+    private static final int SLOT_TIME_OPTION_INDEX = 1;
+
     @SerializedName("totalSlots")
     @Expose
     private List<TotalSlot> totalSlots = null;
@@ -32,6 +44,8 @@
     private List<SlotDay> slotDay = null;
     /**
      * Each entry carries only an id, so which option means what depends on its place in the list.
+     * The server may send fewer than two entries or blank ids; getDateOptionId and
+     * getSlotTimeOptionId return null in those cases instead of failing.
      */
     @SerializedName("options")
     @Expose
@@ -63,11 +77,68 @@
         return options;
     }
 
+    /**
+     * Id of the date option, or null when options is missing, has no first entry or its id is blank.
+     */
+    public String getDateOptionId() {
+        return optionIdAt(DATE_OPTION_INDEX);
+    }
+
+    /**
+     * Id of the slot time option, or null when options is missing, has no second entry or its id is
+     * blank.
+     */
+    public String getSlotTimeOptionId() {
+        return optionIdAt(SLOT_TIME_OPTION_INDEX);
+    }
+
+    private String optionIdAt(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        Option option = options.get(index);
+        return option != null && option.hasId() ? option.getOptionsId() : null;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
 
     /**
+     * All slots booked on the given date (yyyy-MM-dd). Entries for the same date are merged, and an
+     * empty list is returned when the date is null, nothing is booked on it or bookedData is missing.
+     */
+    public List<SlotsInfo> getBookedSlotsOn(String date) {
+        if (date == null || bookedData == null) {
+            return Collections.emptyList();
+        }
+        List<SlotsInfo> slots = new ArrayList<>();
+        for (BookedData data : bookedData) {
+            if (data != null && data.isOn(date) && data.getBookingSlots() != null) {
+                slots.addAll(data.getBookingSlots());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The slots of the given parent slot on the asked date, or an empty list when the parent slot
+     * is not listed, has no slots or availableTodaySlots is missing.
+     */
+    public List<TotalSlot> getSlotsForParent(String parentSlotId) {
+        if (parentSlotId == null || availableTodaySlots == null) {
+            return Collections.emptyList();
+        }
+        for (AvailableTodaySlot slot : availableTodaySlots) {
+            if (slot != null && parentSlotId.equals(slot.getParentSlotId())
+                    && slot.getSlotsInfo() != null) {
+                return slot.getSlotsInfo();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * The slots of one parent slot on the asked date.
      */
     public static class AvailableTodaySlot {
@@ -114,6 +185,13 @@
         public List<SlotsInfo> getBookingSlots() {
             return bookingSlots;
         }
+
+        /**
+         * Whether this entry is for the given date, ignoring surrounding spaces in either value.
+         */
+        private boolean isOn(String otherDate) {
+            return date != null && otherDate != null && date.trim().equals(otherDate.trim());
+        }
     }
 
     /**
@@ -128,5 +206,12 @@
         public String getOptionsId() {
             return optionsId;
         }
+
+        /**
+         * Whether the server sent a usable id, that is one that is neither missing nor blank.
+         */
+        private boolean hasId() {
+            return optionsId != null && !optionsId.trim().isEmpty();
+        }
     }
 }
